If the interstitial fails to load on the main menu, for example because the app was opened without a connection, the menu never tries again. Ads then stay missing for as long as the menu activity lives. The menu should try again to get an ad when the user comes back to it or taps a menu button, once a connection is available. Requests that can only fail while offline should not be sent.

Today the interstitial is requested once in onCreate. After that, the only new request comes from the onAdClosed callback. That callback runs only after an ad has been shown and closed. If the first loadAd fails, nothing is ever shown, so nothing is ever closed and nothing is requested again. Each onMenuClick case checks mInterstitialAd.isLoaded(), finds it false and goes on without an ad for the rest of the activity's life. The class already has an isOnline() helper that checks the active network, but no code calls it. The plain reason for that failure, no network at launch, is therefore never checked before a request goes out.

I want one retry path that both natural moments can use. The first moment is returning to the menu, in onResume, for example after a gallery screen finishes. The second is a tap on any menu button. A small helper, loadInterstitialIfMissing, asks for an ad only when none is loaded and none is loading. The isLoading check matters because onResume runs straight after onCreate and onStart, and onCreate has just called requestNewInterstitial. Without that check the first resume would probably send a second, duplicate request. I put the call once at the top of onMenuClick, before the switch. That avoids copying it into the three cases, which already repeat the same steps. It runs before the isLoaded check in each case, so when an ad is ready the case still shows it as it does now.

requestNewInterstitial itself now returns early when isOnline() is false. That covers every caller: onCreate, onAdClosed and the new retry path. An offline request would only fail, and skipping it costs nothing because the retry path picks it up later. I considered retrying from onAdFailedToLoad instead. Without a backoff that could loop quickly while offline, and adding a backoff is more than this needs. Tying retries to the user's own actions keeps them rare and cheap.

Two examples. The app is launched in airplane mode, and the user then turns the network on and taps Image twice. With the present code, the launch request fails and both taps open the dialog with no ad, as does every later tap. With the new code, no request is sent at launch. The first tap finds no ad loaded and none loading, so it requests one and opens the dialog without an ad, because loading is asynchronous. The second tap finds the ad loaded and shows it. Second case: the user is online throughout. The first onResume sees isLoading true and does nothing, so behaviour is the same as today.

The extras and the MainActivityGalleryLocker.type values do not change, and neither do the dialogs. A test should check three things. No loadAd call is made while offline. A tap with no ad loaded and none loading starts a load. A tap or resume while a load is in progress does not start another.

@@ -53,6 +53,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the menu, perhaps with a connection that was missing before, is a chance
+        // to fetch an ad that failed or was skipped earlier.
+        loadInterstitialIfMissing();
+    }
+
     /**
      * Returns true only when an active network exists and is connected or connecting; no active
      * network gives false.
@@ -64,9 +72,24 @@
     }
 
     private void requestNewInterstitial() {
+        // Offline the request can only fail, so it is skipped; loadInterstitialIfMissing retries.
+        if (!isOnline()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests an interstitial when none is loaded and none is on its way. A load that failed, or
+     * was skipped while offline, is otherwise never retried, because the close listener only runs
+     * after an ad has been shown.
+     */
+    private void loadInterstitialIfMissing() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
     }
 
     /**
@@ -74,6 +97,8 @@
      * value passed on.
      */
     public void onMenuClick(View v) {
+        // An ad requested here loads in the background, so it is ready for a later tap, not this one.
+        loadInterstitialIfMissing();
         switch (v.getId()) {
             case R.id.btnImage:
 
